Type-to-find in the variable table picks the first match in model order, not the topmost match the user sees. Once the table is sorted or filtered, it can jump to an unexpected row. If the first match is hidden by a filter, nothing is selected, even when a visible row matches.

Today `search` loops `i` from 0 to `model.getRowCount()`. It reads `model.getValueAt(i, 0)` and stops at the first model row whose key starts with the query. Only then does it call `table.convertRowIndexToView(i)` to find the row to select and scroll to. The search order is therefore the model's order, which ignores any sort on the table.

The first problem is sorting. If rows are sorted in reverse by key, with keys "abc" and "abd", the query "ab" lands on whichever row comes first in the model. That may be the lower of the two on screen. The doc comment even admits this.

The second problem is filtering, and it is worse. If the first matching model row is filtered out, `convertRowIndexToView` returns -1. `addSelectionInterval(-1, -1)` then selects nothing and `getCellRect(-1, 0, true)` scrolls nowhere. The loop has already hit `break`, so a visible row that also matches is never reached.

The fix is to walk the rows the user actually sees. I loop over view indices up to `table.getRowCount()`, which counts only the rows the sorter lets through. For each view row I read the key from the model via `convertRowIndexToModel(row)`, still from model column 0 as before. The loop index then is the view row, ready for the selection model and `getCellRect`. That removes the reverse conversion and with it the -1 case.

I prefer this to keeping the model loop and skipping rows whose view index is -1. That variant would fix filtering but would still pick a match that is not topmost under a sort.

Without a sorter, view and model indices are the same, so the result is unchanged. For keys "xab" and "abc" and the query "ab", both versions still pick "abc". The match stays case-sensitive, and an empty query still returns early. The doc comment has to change, because it currently describes model-order scanning.

A test should sort a table descending and check that typing selects the topmost matching view row. It should also filter out the first matching model row and check that a visible match is selected.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Scans rows in model order and stops at the first match, so under a sort the matched row is
-     * not necessarily the top one on screen. For example, query "ab" against keys "xab" and "abc"
-     * picks "abc"; the match is case-sensitive. An empty query does nothing.
+     * Scans rows in view order and stops at the first match, so under a sort the matched row is the
+     * topmost matching row on screen, and rows hidden by a filter are skipped. For example, query
+     * "ab" against keys "xab" and "abc" picks "abc"; the match is case-sensitive. An empty query
+     * does nothing.
      */
     private void search(JTable table, String query) {
         if (query.length() == 0) {
@@ -64,12 +65,12 @@
         }
 
         TableModel model = table.getModel();
-        int rowCount = model.getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            String key = (String) model.getValueAt(i, 0);
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            // The selection and the cells are in view rows, which differ from model rows after a
+            // sort or filter; the key itself is read from the model.
+            String key = (String) model.getValueAt(table.convertRowIndexToModel(row), 0);
             if (key.length() >= query.length() && key.startsWith(query)) {
-                // The selection and the cells are in view rows, which differ after a sort.
-                int row = table.convertRowIndexToView(i);
                 ListSelectionModel selectionModel = table.getSelectionModel();
                 selectionModel.clearSelection();
                 selectionModel.addSelectionInterval(row, row);
